The commission bid dialog treats any non-empty text as a bid. A lone decimal point or a few spaces gets past its own check, and an entry such as "0100." or one with spaces around it is validated and submitted exactly as typed.

A maximum bid should be a plain unsigned decimal number. Surrounding spaces, redundant leading zeros and a dangling decimal point should not matter, and the amount checked should be the amount submitted. Anything else, including signs, exponents and grouping commas, should get the existing max-price message and send no request, because a bid commits the user to a price.

The weak point is the check at the top of setAuctionCommissionBid. It reads bidInput as a string, rejects it only when isNullOrEmpty is true, and otherwise leaves the whole judgement to isBidAboveStart. Whatever passes goes unchanged into placeCommissionBid. Nowhere in that sequence does the dialog establish that the text is a number, although everything after the check treats it as a price.

Take the input "." as a first example. isNullOrEmpty returns false for it, so the present lines call isBidAboveStart("."). The result depends on how the view model converts text to a number: it may throw, fall back to some default or return false. I have to check that conversion before I can say which of these happens. In any case, the dialog should not ask a price question about something that is not a price. An input of a single space takes the same path.

The second example is " 0100. ", with a space on each side. If isBidAboveStart tolerates that string, placeCommissionBid receives the same seven characters minus nothing, so the request carries the spaces, the leading zero and the dangling point. The view model and the server may each read such text differently, and then the amount that was validated is not reliably the amount that was bid.

The cause is therefore one missing step: turning the entered text into an amount before anything judges or sends it. I want that step to have a single result, either a canonical amount or nothing. The canonical amount then goes to both isBidAboveStart and placeCommissionBid, so the two calls cannot disagree about their input.

The simplest alternative is to trim the text and swap isNullOrEmpty for isNullOrBlank. That handles spaces but still lets "." and "abc" through, and it still submits "0100." as typed. Another option is to move the parsing into the view model's state, but isBidAboveStart only returns a Boolean, so the request would still be built from the raw string. Doing the work in the dialog, where the text is read, covers both uses.

I also consider relying on toBigDecimalOrNull alone. It accepts exponent notation and signs, so "1e5" would become a bid of 100000 and "-5" would become a negative number for isBidAboveStart to deal with. Exponents have a further drawback, because toPlainString on a value with a huge exponent expands into an enormous string. A small pattern in front of the conversion rules all of this out and states clearly what a bid looks like: digits with an optional fraction, or a point followed by at least one digit.

Once the pattern matches, toBigDecimal cannot fail on the text, and toPlainString gives an ordinary decimal string. I prefer BigDecimal to Double here because the value is money, and a Double could alter the digits the user typed. BigDecimal also keeps the scale, so "100.50" stays "100.50" and is not shortened to "100.5". An already clean entry such as "250" comes out identical.

With the new lines, "." is trimmed, does not match the pattern and gives null. The condition short-circuits, the existing store_auction_max_price_msg toast appears and the function returns before any request. For " 0100. " the trimmed text is "0100.", which matches. The conversion yields "100", and both isBidAboveStart and placeCommissionBid receive "100".

Some inputs become stricter. "1,000", "+100", "1e3" and full-width digits no longer reach isBidAboveStart at all; they are refused with the max-price message. For the comma this is deliberate, because it is a grouping mark in some regions and a decimal mark in others, and guessing wrong would change the bid by a large factor. Zero still matches the pattern, so "0" goes on to isBidAboveStart, which remains the only judge of whether an amount is high enough.

Empty input keeps its present result. A null text becomes an empty string through orEmpty, the pattern does not match it, and the user sees the same toast as today. I reuse that message for malformed text as well, since it already covers both the empty and the too-low case, and a separate wording would need a new string resource for little gain.

I put the conversion in the companion object as an internal function that takes and returns strings. It touches neither the binding nor the view model, so a plain unit test can call it without starting a fragment. newInstance keeps its signature, and MinerAuctionActivity, which builds the dialog through newInstance with an id and the auction detail and then shows it, needs no change. The comment above the check and the file header both describe the submit path, so they should mention the parsed amount.

A test should pin down the conversion in both directions. "250" and "100.50" must come back unchanged, " 0100. " must give "100", and ".5" must give "0.5". The empty string, a single space, ".", "1.2.3", "-5", "1e3" and "1,000" must all give null. With a fake view model, it is also worth asserting that isBidAboveStart and placeCommissionBid receive the same string, and that a null amount leads to neither call.

@@ -3,8 +3,9 @@
  * withdraw a maximum bid. newInstance packs the auction id and detail bean into the arguments,
  * initData reads them back and hands the bean to CommissionBidViewModel, and initAdapter binds
  * that view model's stateLiveData to the layout. The two buttons branch on the view model's state
- * (isEditing, isAutoBidEnabled) to either call setAutoBidEnabled or start a network request. A
- * successful request runs the refresh listener and dismisses the dialog.
+ * (isEditing, isAutoBidEnabled) to either call setAutoBidEnabled or start a network request. The
+ * entered bid is turned into a plain decimal amount first, and that amount is both checked and
+ * submitted. A successful request runs the refresh listener and dismisses the dialog.
  */
 package com.fenlatro.cloud.android.module.store.auction.dialog
 
@@ -27,6 +28,12 @@
     companion object {
         internal const val TAG = "CommissionBidDialog"
 
+        /**
+         * An unsigned decimal number: digits with an optional fraction, or a point followed by
+         * at least one digit. Signs, exponents and grouping separators do not match.
+         */
+        private val BID_AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
         @JvmStatic
         fun newInstance(auctionId: String?, bean: AuctionDetailBean?): CommissionBidDialog {
             return CommissionBidDialog().apply {
@@ -35,6 +42,20 @@
                     putParcelable("auctionBean", bean)
                 }
             }
+        }
+
+        /**
+         * Turns the entered text into the amount to bid, or returns null if it is not a plain
+         * decimal number. Surrounding whitespace, redundant leading zeros and a dangling decimal
+         * point are dropped; the digits of the fraction are kept as entered.
+         */
+        internal fun parseBidAmount(text: String): String? {
+            val trimmed = text.trim()
+            if (!BID_AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            // BigDecimal keeps every digit, which a Double would not guarantee for a price.
+            return trimmed.toBigDecimal().toPlainString()
         }
     }
 
@@ -146,15 +167,17 @@
      * 提交委托出价
      */
     fun setAuctionCommissionBid() {
-        val maxBidEdit = mBindingView.bidInput.text?.toString()
-        // Empty input is rejected before the view model is asked, so isBidAboveStart only gets
-        // non-empty text; a rejected value shows the max-price message and sends no request.
-        if (maxBidEdit.isNullOrEmpty() || !mViewModel.state.isBidAboveStart(maxBidEdit)) {
+        val bidAmount = parseBidAmount(mBindingView.bidInput.text?.toString().orEmpty())
+        // Empty or malformed input is rejected before the view model is asked, so isBidAboveStart
+        // only gets a plain decimal number; a rejected value shows the max-price message and
+        // sends no request.
+        if (bidAmount == null || !mViewModel.state.isBidAboveStart(bidAmount)) {
             showToast(getString(R.string.store_auction_max_price_msg))
             return
         }
 
-        requestWithLoadingAndCollect({ mViewModel.placeCommissionBid(auctionId, maxBidEdit) }) {
+        // The request carries the same amount that was checked above, not the raw input.
+        requestWithLoadingAndCollect({ mViewModel.placeCommissionBid(auctionId, bidAmount) }) {
             setOnStatus { _, msg, _, status ->
                 if (status == ResponseStatus.SUCCESS) {
                     showToast(msg)
